GetPhotoBottomSheet can get stuck on screen when the user touches it while it is closing. If a drag interrupts the closing animation after the caller has already turned show to false, the sheet stays in place. Dismissing it again then has no effect, because the caller's flag is already false. Once the caller has asked for the sheet to close, it should always go away, even if its animation is interrupted. Asking for the sheet again while it is closing must still keep it on screen, and an undisturbed close should still animate to the end.

The sheet's presence depends on two flags: show, which the caller owns, and shouldShow, which keeps the sheet composed while it animates out. When show turns false, the effect launches sheetState.hide() in a separate coroutine scope and clears shouldShow in invokeOnCompletion, but only if the completion cause is null. Any cancelled hide therefore leaves shouldShow at true. The existing comment justifies this with a new show() interrupting the hide, and for that case the rule is right.

A new show() is not the only thing that can cancel hide(), though. In Material 3 the sheet's animation and its drag gesture compete for the same state, and user input has the higher priority. A finger that catches the sheet on its way down cancels the animation, so hide() ends with a CancellationException while show is still false. The completion handler cannot tell this apart from a reopening, so it keeps the sheet composed although nobody wants it any more.

From there the sheet has no way out. onDismissRequest only forwards to onDismiss, and a caller most likely answers that by setting show to false, which it already is. LaunchedEffect is keyed on show, so with no change of key it does not run again, and nothing else clears shouldShow. Even if the user swipes the sheet fully down, the ModalBottomSheet call stays in composition, and its window can probably go on blocking the screen beneath it.

What I need is a way to distinguish the two kinds of cancellation, and the effect already offers one. If hide() runs directly inside LaunchedEffect, a change of show cancels the effect's own coroutine, so isActive is false afterwards. A drag cancels only the mutation inside hide(), so the exception comes out of the call while the effect's coroutine is still active. A finally block that clears shouldShow when isActive is true therefore covers both a finished hide and one interrupted by touch, and it leaves a reopening alone. The separate coroutine scope then has no purpose, and it goes together with its import.

I considered making onDismissRequest clear shouldShow when show is already false. That would rescue a second swipe, but the sheet would still sit open against the caller's wish until the user made that swipe, and anything else that calls only onDismiss would stay ineffective. Calling hide() again after the interruption is no better, because the animation would be refused for as long as the finger holds the sheet. Removing the sheet at once is more abrupt than letting it slide away, but it is predictable and matches what the caller asked for.

Take a sheet that is open when show goes from true to false, and suppose a drag catches it halfway. At present the completion cause is a CancellationException, the null check fails and shouldShow stays true; a later onDismiss sets false to false and nothing happens. With the new logic isActive is true in the finally block, shouldShow becomes false and the sheet leaves composition. Now suppose show returns to true halfway instead. Today the cause is also non-null and shouldShow stays true. In the new version isActive is false, the old run touches nothing, and the next run sets shouldShow to true and calls show().

Two edge cases remain. If hide() finishes in the same moment as show turns true, shouldShow may briefly be cleared, but the next run sets it to true again, so the final state is correct. After an interrupted close, sheetState probably still holds the position where the sheet was caught, so the next opening may start from there rather than from the bottom edge. I accept that, since show() still animates the sheet to its open position.

A Compose UI test with a manually advanced clock should pin this down. It turns show to false, advances partway, starts a drag on the sheet, and expects the content to be gone once the clock has moved on. A second case turns show back to true partway and expects the content to remain. A third lets the close run undisturbed, and checks that the content is present midway and absent at the end.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import co.ixsazo.fangoladk.application.ui.components.dialogsComponents.TitleAndCloseButton
@@ -31,7 +30,7 @@
 import co.ixsazo.fangoladk.application.ui.theme.neutral900
 import co.ixsazo.fangoladk.application.utils.photoFileProvider.rememberPhotoFromCameraLauncher
 import co.ixsazo.fangoladk.application.utils.photoFileProvider.rememberPhotoFromGalleryLauncher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,33 +40,37 @@
     show: Boolean
 ) {
     val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
     // Seeded once from show, since remember has no key; after that only the effect below changes
     // it.
     var shouldShow by remember {
         mutableStateOf(show)
     }
 
-    // Reruns each time show changes. On show, shouldShow is set before show() so the sheet is
-    // composed before it animates in.
+    // Reruns each time show changes, which cancels the previous run. On show, shouldShow is set
+    // before show() so the sheet is composed before it animates in.
     LaunchedEffect(show) {
         if (show) {
             shouldShow = true
             sheetState.show()
         } else {
-            // Keep the sheet composed until the hide animation has finished
-            scope.launch {
+            // Keep the sheet composed while the hide animation runs. hide() can end early in two
+            // ways: show turns true again, which cancels this whole run, or the user drags the
+            // sheet, which cancels only the hide() call.
+            try {
                 sheetState.hide()
-            }.invokeOnCompletion {
-                // Only remove the sheet once hide() has finished; a cancelled hide, such as one
-                // interrupted by a new show(), leaves it composed.
-                if (it == null) shouldShow = false
+            } finally {
+                // If this run was cancelled, the next one decides what happens to the sheet.
+                // Otherwise the caller still wants it closed, so remove it even when a drag
+                // stopped the animation halfway.
+                if (isActive) shouldShow = false
             }
         }
     }
 
     // shouldShow is cleared only by the effect, so the sheet leaves composition only after the
-    // caller turns show to false; onDismissRequest just forwards to onDismiss.
+    // caller turns show to false; onDismissRequest just forwards to onDismiss. That is why the
+    // effect must not leave the sheet composed after a close: show would already be false, so
+    // onDismiss could not make the effect run again.
     if (shouldShow) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
